A decoded effect ends up as a set of per-frame colour rates (red, green, blue and alpha steps in 8.8 fixed point, each with its own frame limit), but nothing in the class turns those rates back into a colour. Anyone who wants to preview an effect, or check what colour it reaches after some frames, has to repeat the midpoint arithmetic, the step limits and the clamping that tick implies. The effect should answer directly: given a frame number, what packed ARGB colour does it show? It should also say for how many frames that colour keeps changing.

Today tick does two jobs with the colours. It splits startColor and startColorPacked into channel bytes and differences (redB and redDelta, greenB and greenDelta, blueB and blueDelta, alphaB and alphaDelta). Then, only when option 18 has set targetColor, it turns the distance from each channel's midpoint to the target channel into a fixed-point step. Red, green and blue divide by divisor, and alpha divides by fadeSteps. The result sits in stepR, stepG, stepBlue and stepAlpha. Nothing in the class uses those steps. The midpoint they start from is never stored either. It only exists as the subtracted term inside each step expression, redB plus half of redDelta.

That is the gap. The class is described as turning a definition into per-frame rates, but going from rates back to "what colour is this after n frames" needs knowledge spread over the step formulas. It needs to know where each channel starts. It needs to know that colour and alpha use different frame limits. It needs to know that the steps were nudged by 4 on purpose, and that the results must stay within a byte. A caller doing this by hand would very likely get the midpoint wrong, because the formulas write it as a negated sum.

I want to keep every existing result the same and only add. The plan is to store the four midpoints when tick runs, add a method that gives the packed ARGB colour after a given frame count, and add a method that says how many frames the colour keeps changing. A small static helper does the per-channel arithmetic so that the four channels cannot drift apart.

The midpoints follow straight from the step expressions. stepR is the target red plus the negation of (redDelta / 2) plus the negation of redB, shifted left 8. So the start is redB + redDelta / 2, with the same integer division toward zero. The same pattern gives greenB + greenDelta / 2 and blueB + blueDelta / 2. Alpha subtracts alphaDelta / 2 and alphaB, so its start is alphaB + alphaDelta / 2. I compute these right after alphaDelta is assigned, because all eight inputs are final by then. I compute them outside the targetColor branch, so an effect without a target colour still has a meaningful constant colour. Each midpoint lies between two values in 0 to 255, so it stays in that range.

An alternative is to recompute the midpoint inside the new method from the private channel fields each time it is called. I prefer storing it once in tick. tick is already the single place that derives everything from the decoded fields, and the stored midpoints are exactly the values the steps were built against. If tick's formulas ever change, the start values change with them in one place.

For the evaluation itself, each channel is (mid << 8) + step * frames, shifted right 8 and clamped to 0 to 255. The frame count is capped per channel. Red, green and blue stop at divisor, and alpha stops at fadeSteps. Those are the divisors their steps were made for, so after that many frames the channel has arrived and should hold rather than overshoot. A negative frame counts as 0 and gives the midpoint colour. When targetColor is 0, tick never computed steps or divisors, so the method returns the midpoint colour for every frame. It checks targetColor explicitly rather than relying on the steps still being 0.

Clamping matters. stepR and stepAlpha are lowered by 4 whatever their sign, so a negative step becomes slightly more negative. stepAlpha in particular can carry a channel a little below its target. Arithmetic right shift of a negative sum floors, so a value just under zero would otherwise come out as -1 and spill into the neighbouring byte of the packed result.

Overflow in step * frames is not a concern, because frames never exceeds the divisor the step was made with. The product is about the channel distance shifted left 8 plus four units per frame. frameCount is an unsigned short and the percentages are unsigned bytes, so that is well under the int range.

A worked example uses the figures from tick's own comment: target red 200, redB 100, redDelta 40, divisor 10. stepR is 2048 before the adjustment and 2044 after it. The midpoint is 100 + 20 = 120. Today the only result is stepR = 2044, and no colour can be read off. With the new method, frame 0 gives red 120. Frame 5 gives (30720 + 10220) >> 8 = 159. Frame 10 gives (30720 + 20440) >> 8 = 51160 >> 8 = 199. Frame 30 is capped at 10 and also gives 199. The value stops just under the target, which is what the -4 nudge is for.

A falling channel works the same way. Take a blue midpoint of 200, a target blue of 100 and divisor 10. The raw step is -25600 / 10 = -2560, and moving it 4 toward zero gives -2556. After 10 frames the result is (51200 - 25560) >> 8 = 25640 >> 8 = 100. After 3 frames it is (51200 - 7668) >> 8 = 170.

The frame-count method returns the larger of divisor and fadeSteps when targetColor is set, and 0 otherwise. Past that many frames the colour method returns the same value for every frame. A caller that wants to sample an effect over its whole fade can loop up to it without knowing which of the two limits is longer. Both divisors are already raised to 1 in tick when they come out as 0, so once a target colour is set the result is at least 1.

Nothing existing changes. decode, decodeOption, clearCaches and the constructor stay as they are. tick keeps every assignment it makes today in the same order and only gains four extra assignments. ParticleSystem's sequence of decode followed by tick((byte) -105) therefore gives the same fields as before, plus the midpoints. The static regionIds, bitMasks and the rest are untouched. I add the midpoint fields as private, next to startAlpha, because only the new methods read them. The class comment gets one sentence pointing to the colour reading, since it currently says the class stops at rates.

Tests should pin down several things. They should check the two examples above through decode and tick, by building a packet with option 6 and option 18. They should check that frame 0 returns the midpoint colour, including its alpha byte. They should check that frames past divisor hold the last colour. They should check that alpha follows fadeSteps independently when option 21 makes it shorter or longer than divisor. They should check that an effect without option 18 returns the same midpoint colour at every frame, with a frame-count result of 0. They should check that a negative frame behaves like 0. Finally, a target alpha of 0 with a nonzero start alpha should end at exactly 0 and never go negative.

@@ -4,6 +4,8 @@
  * that no opcode set keep the constructor defaults. tick must run after decode: it splits the two
  * packed ARGB colours into channel bytes and differences, then derives fixed-point steps from
  * frameCount and the percentage fields. It uses -1 sentinels to skip parts that were never set.
+ * After tick, colourAt turns those rates back into the packed ARGB colour reached after a number
+ * of frames, and colourFrames says how long that colour keeps changing.
  */
 final class ColorEffect {
     int sourceIndex;
@@ -54,6 +56,14 @@
     int speedY;
     boolean flagG;
     private int startAlpha;
+    /*
+     * The midpoints of the two start colours per channel, set by tick. The colour steps start
+     * from these values, so colourAt reads them as the colour at frame 0.
+     */
+    private int midRed;
+    private int midGreen;
+    private int midBlue;
+    private int midAlpha;
     int alphaDelta;
     int rangeMin;
     int rangeMax;
@@ -261,6 +271,12 @@
             clearCaches((byte) 20);
         }
         alphaDelta = startAlpha - alphaB;
+        // The midpoints are the starting values that the colour steps below are measured from:
+        // each step subtracts half the delta and the first colour's channel from the target.
+        midRed = redB + redDelta / 2;
+        midGreen = greenB + greenDelta / 2;
+        midBlue = blueB + blueDelta / 2;
+        midAlpha = alphaB + alphaDelta / 2;
         // ~targetTime is zero only for -1, the unset default, so this runs only after option 22.
         // stepCount is frameCount * percentB / 100, raised to 1 if it is zero. speedX is the
         // distance from the offset midpoint to targetTime, divided over stepCount. With offsets 0
@@ -313,6 +329,41 @@
     }
 
     /**
+     * Gives the packed ARGB colour reached after the given number of frames by a colour that starts
+     * at the midpoint of the two start colours. tick must have run first. Red, green and blue move
+     * by their 8.8 steps for at most divisor frames and alpha for at most fadeSteps frames, after
+     * which each channel holds. Every channel is clamped to 0 to 255. Without option 18 no steps
+     * exist, so the midpoint colour is returned for every frame. A negative frame counts as 0.
+     */
+    final int colourAt(int frame) {
+        if (frame < 0) {
+            frame = 0;
+        }
+        if (targetColor == 0) {
+            return midAlpha << 24 | midRed << 16 | midGreen << 8 | midBlue;
+        }
+        int colourFrames = frame < divisor ? frame : divisor;
+        int alphaFrames = frame < fadeSteps ? frame : fadeSteps;
+        int red = channelAt(midRed, stepR, colourFrames);
+        int green = channelAt(midGreen, stepG, colourFrames);
+        int blue = channelAt(midBlue, stepBlue, colourFrames);
+        int alpha = channelAt(midAlpha, stepAlpha, alphaFrames);
+        return alpha << 24 | red << 16 | green << 8 | blue;
+    }
+
+    /**
+     * Gives how many frames colourAt keeps changing: the larger of divisor and fadeSteps once
+     * option 18 set a target colour, and 0 otherwise. From that frame on colourAt returns the same
+     * colour. tick must have run first.
+     */
+    final int colourFrames() {
+        if (targetColor == 0) {
+            return 0;
+        }
+        return divisor > fadeSteps ? divisor : fadeSteps;
+    }
+
+    /**
      * A level of 28 or less also sets alphaDelta to -65 at the end. tick later overwrites that
      * value.
      */
@@ -342,6 +393,22 @@
         if (i <= 92) {
             bitMasks = null;
         }
+    }
+
+    /**
+     * Moves one channel from its midpoint by an 8.8 fixed-point step for the given number of frames
+     * and clamps the result to a byte. The steps are nudged by 4, so the sum can fall just below 0
+     * or rise just above 255; clamping keeps it out of the neighbouring channel.
+     */
+    private static int channelAt(int mid, int step, int frames) {
+        int value = ((mid << 8) + step * frames) >> 8;
+        if (value < 0) {
+            return 0;
+        }
+        if (value > 255) {
+            return 255;
+        }
+        return value;
     }
 
     /**
